Filling a TRKL_UserShowActivity takes fourteen separate setter calls, one per field. Nothing ties those calls together. If a caller skips one, or a new field is added and nobody updates the caller, the activity simply keeps a null presenter. That only shows up later as a crash somewhere else. We want a single call that supplies every dependency at once. We also want a way to ask an activity which of these dependencies are still unset, so the activity or a test can fail early with the missing names instead of failing later with a bare null.

The class is a set of static setters, one per dependency of TRKL_UserShowActivity. Each does one direct assignment into a package-visible field: appStates, gson, sessionUser and eleven presenter fields. The header comment says the setters touch separate fields, take nulls unchanged and can run in any order. All of that is true, and it is also why nothing enforces completeness. No single place says "these are all the fields". The component that builds the activity writes each dependency with its own call, fourteen in all.

So the weakness is structural. The list of dependencies exists only as the set of setter names in this class and the set of calls in the component. If one call drops out, the code still compiles and runs. The activity then carries a null presenter until the first use. The comments already warn about the usersPresenter and userPresenter pair, which differ by one letter. That kind of slip is exactly what a scattered list of calls invites.

I want two things. The first is one entry point that takes every dependency as a parameter, so the parameter list becomes the checklist. The second is a read-only query that names whichever of those fields are still null. With both, a caller who writes everything in one go cannot forget a parameter. Code that builds the activity some other way can still ask afterwards what is missing.

For the entry point I am adding injectMembers(instance, ...) with fourteen parameters after the instance. They are in the same order as the setters in the file: appStates, attributesPresenter, calendarsPresenter, commandsPresenter, vendorAccountPresenter, devicesPresenter, driversPresenter, geofencesPresenter, groupsPresenter, gson, permissionsPresenter, sessionUser, usersPresenter, userPresenter. The body calls the existing setters rather than assigning the fields again. That keeps every field write in one place per field. Any later change to a single setter then also applies to the bulk path.

I considered an instance-style builder, or reflection over the activity's fields, for the query. A builder adds a type and state for what is really a fixed list of fourteen values. Reflection would pick up fields this class does not own and would depend on field names at run time. The plain static style of the class argues for a static method with an explicit parameter list and an explicit list of checks.

The parameter types are all declared differently. UserListPresenter and UserListPresenter2 are separate types, and so are DeviceListPresenter and DeviceListPresenter2. So handing a value to the wrong slot is probably a compile error rather than a silent mix-up. I cannot promise that for every pair, because one presenter type might extend another. That is why the javadoc only states the ordering and the null behaviour, not a compile-time guarantee.

Nulls stay as they are. injectMembers passes each argument straight to its setter, so a null argument is stored unchanged, exactly as the header promises for the single setters. I am not adding checks or exceptions there. Failing on null would change what the existing setters guarantee, and some callers might deliberately leave a presenter unset. Deciding what counts as complete belongs to the second method.

That second method is missingDependencies(instance). It returns a fresh List<String> of the field names that are still null, in setter order. Each check goes through a small private helper, addIfNull(missing, name, value). That keeps each field to one line instead of a three-line if block per field. It also makes the field list easy to compare against the setters. The method only reads fields and never writes them, so calling it at any point is harmless. The returned list is a new ArrayList each time, so a caller may keep it or modify it freely. This needs imports for java.util.ArrayList and java.util.List. I place them after the app.presenter imports, in their own group.

Two examples. Suppose a freshly constructed activity has had only setGson and setSessionUser called, and its fields start out null as they probably do with no initialisers. Today there is no way to ask this class anything about that state. With the new method, missingDependencies returns twelve names: "appStates", "attributesPresenter", "calendarsPresenter", "commandsPresenter", "vendorAccountPresenter", "devicesPresenter", "driversPresenter", "geofencesPresenter", "groupsPresenter", "permissionsPresenter", "usersPresenter", "userPresenter". Now suppose injectMembers is called with fourteen non-null values. Every field holds its argument, and missingDependencies returns an empty list.

Existing callers are untouched. Every setter keeps its name, parameter types and behaviour, and the component's fourteen calls compile and act as before. It can move to injectMembers later, but it does not have to. Nothing about the activity's fields changes. The header comment needs a sentence about the two new entry points. Its existing claims about ordering, repeated calls and stored nulls remain accurate, because the new code only composes the setters and reads the fields.

A test should pin down four things. First, injectMembers writes each argument into its matching field, with extra care for usersPresenter versus userPresenter and the two "2" presenter types. Second, missingDependencies on an untouched activity lists all fourteen names in setter order. Third, after a full injectMembers it returns an empty list. Fourth, passing null for one argument leaves exactly that field's name in the result. If a field is added later, both new methods need a matching line. A test that counts the names on an empty activity would flag the omission.

@@ -3,7 +3,9 @@
  * presenters, a Gson, the session User and AppStates. Each setter is a single direct assignment
  * into a field that must be non-private, since this class writes it from the same package. Null
  * arguments are stored unchanged. The setters touch separate fields, so they can be called in any
- * order, and a repeated call keeps only the last value.
+ * order, and a repeated call keeps only the last value. injectMembers writes every dependency in
+ * one call through those setters, and missingDependencies names the fields that still hold null,
+ * so a caller can tell whether an activity has been filled completely.
  */
 package com.soltaro.android.gpstracker;
 
@@ -23,7 +25,38 @@
 import app.presenter.UserListPresenter2;
 import app.presenter.VendorPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserShowInjector {
+   /**
+    * Writes every dependency in one call by delegating to the single setters below. The
+    * parameters follow the order of those setters. Null arguments are stored unchanged, as with
+    * the single setters.
+    */
+   public static void injectMembers(TRKL_UserShowActivity instance, AppStates appStates,
+       ProgressTrackListPresenter attributesPresenter, UserListPresenter calendarsPresenter,
+       DeviceGroupListPresenter commandsPresenter, CommandPresenter vendorAccountPresenter,
+       DeviceSearchPresenter devicesPresenter, DeviceListPresenter2 driversPresenter,
+       TrackingListPresenter geofencesPresenter, UserListPresenter2 groupsPresenter, Gson gson,
+       PermissionPresenter permissionsPresenter, User sessionUser,
+       DeviceListPresenter usersPresenter, VendorPresenter userPresenter) {
+      setAppStates(instance, appStates);
+      setAttributesPresenter(instance, attributesPresenter);
+      setCalendarsPresenter(instance, calendarsPresenter);
+      setCommandsPresenter(instance, commandsPresenter);
+      setVendorAccountPresenter(instance, vendorAccountPresenter);
+      setDevicesPresenter(instance, devicesPresenter);
+      setDriversPresenter(instance, driversPresenter);
+      setGeofencesPresenter(instance, geofencesPresenter);
+      setGroupsPresenter(instance, groupsPresenter);
+      setGson(instance, gson);
+      setPermissionsPresenter(instance, permissionsPresenter);
+      setSessionUser(instance, sessionUser);
+      setUsersPresenter(instance, usersPresenter);
+      setUserPresenter(instance, userPresenter);
+   }
+
    public static void setAppStates(TRKL_UserShowActivity instance, AppStates appStates) {
       instance.appStates = appStates;
    }
@@ -112,4 +145,34 @@
    public static void setUserPresenter(TRKL_UserShowActivity instance, VendorPresenter userPresenter) {
       instance.userPresenter = userPresenter;
    }
+
+   /**
+    * Returns a new list with the names of the fields written by this class that still hold null,
+    * in the order of the setters. An empty list means every dependency has been supplied. The
+    * fields are only read, never written.
+    */
+   public static List<String> missingDependencies(TRKL_UserShowActivity instance) {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "appStates", instance.appStates);
+      addIfNull(missing, "attributesPresenter", instance.attributesPresenter);
+      addIfNull(missing, "calendarsPresenter", instance.calendarsPresenter);
+      addIfNull(missing, "commandsPresenter", instance.commandsPresenter);
+      addIfNull(missing, "vendorAccountPresenter", instance.vendorAccountPresenter);
+      addIfNull(missing, "devicesPresenter", instance.devicesPresenter);
+      addIfNull(missing, "driversPresenter", instance.driversPresenter);
+      addIfNull(missing, "geofencesPresenter", instance.geofencesPresenter);
+      addIfNull(missing, "groupsPresenter", instance.groupsPresenter);
+      addIfNull(missing, "gson", instance.gson);
+      addIfNull(missing, "permissionsPresenter", instance.permissionsPresenter);
+      addIfNull(missing, "sessionUser", instance.sessionUser);
+      addIfNull(missing, "usersPresenter", instance.usersPresenter);
+      addIfNull(missing, "userPresenter", instance.userPresenter);
+      return missing;
+   }
+
+   private static void addIfNull(List<String> missing, String name, Object value) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
 }
